The category grid always shows every category, so finding one means scrolling past all the others. The screen needs a search box that narrows the grid as the user types. A category should match when its name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Each card must keep its own background and letter while filtered. A tap on a filtered card must still report the category that card shows. Existing callers that pass a list and a listener must keep working as they do now.

Right now the adapter treats `categoryList` as the one and only source of rows. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position. The click handler reads `categoryList.get(videoViewHolder.getAdapterPosition())` at tap time. Nothing can show a subset. A screen that wants search would have to build a new adapter or rebuild the caller's list on every keystroke.

The platform already has a contract for this: `Filterable` with a `Filter`. A search view or text watcher can call `getFilter().filter(text)` on the adapter. So I make the adapter implement `Filterable` and keep two lists. A new private field, `allCategories`, keeps whatever list the constructor received. `categoryList` becomes the list currently on screen. The constructor assigns the same reference to both, so until someone filters, the adapter behaves exactly as it does today. The activity passes `categories` and a listener lambda, and that call still compiles and shows the same grid.

I could mutate `categoryList` in place, clearing it and re-adding matches. But that list belongs to the caller, and emptying it would destroy the only copy of the full set. Replacing the `categoryList` reference avoids that. When the query is empty, `performFiltering` hands back `allCategories` itself rather than a copy, so a cleared search points `categoryList` at the caller's original list again. Any later changes the caller makes to that list remain visible through the adapter, as they are today.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. Each name is lowercased the same way and tested with `contains`. That locale choice matches the default-locale `toUpperCase()` the bind code already uses for the letter tile. Take names "Love", "Birthday" and "Travel". Today there is no way to narrow them, and all three always show. With the filter, the constraint "  bi " becomes "bi" and yields only "Birthday". "LO" becomes "lo" and yields only "Love", since "travel" has no "lo" in it. An empty or null constraint yields all three again, as the same list object the constructor got.

`performFiltering` runs on a worker thread and only reads `allCategories`. `publishResults` runs on the main thread, swaps `categoryList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, but only `performFiltering` puts an `ArrayList<VideoCategoryData>` there, so I suppress the warning on `publishResults`. Names are assumed non-null here just as they already are in `onBindViewHolder`, where `substring(0, 1)` would fail on a null name. The filter adds no new requirement on the data.

Backgrounds need no change. The bind code picks the drawable with `getDrawableCount()` from the category, not from the row position. So a "Birthday" card that moves from the second row to the first after filtering keeps the same image. The first letter and title also come from the category, so they travel with it.

The click handler needs one real fix. After `notifyDataSetChanged()` a holder can briefly have no adapter position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to `categoryList.get` would throw. Filtering makes that window far more likely, because the whole data set is replaced while the user may still be touching the grid. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise reports `categoryList.get(adapterPosition)`. Since `categoryList` now means the visible list, a tap on the only card left after "bi" reports "Birthday". It does not report whatever sat at index 0 of the full list. I update the comment there to say this.

Nothing else in the file changes meaning. `getItemCount` still returns `categoryList.size()`, which is now the filtered count and can be zero when nothing matches. Its non-null note still holds, because the filter always publishes a list. `categoryList` stays public, so callers that read it keep compiling. They will now see the visible subset while a search is active. The listener interface and its single method are untouched.

A test should pin down several cases. An empty or whitespace-only constraint restores the exact original list instance. Matching ignores case and surrounding spaces and is substring-based, not prefix-based. A constraint with no matches gives a count of zero without crashing. After filtering, the drawable for each bound row is still chosen by that category's own `getDrawableCount()`. A click reported after filtering delivers the category from the filtered list. A click that arrives while the holder has no position delivers nothing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.VideoViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.VideoViewHolder> implements Filterable {
     CategorySelectListener categorySelectListener;
     public ArrayList<VideoCategoryData> categoryList;
+    /**
+     * Every category handed to the constructor. categoryList holds the subset currently shown,
+     * which is this same list whenever no search text is applied.
+     */
+    private ArrayList<VideoCategoryData> allCategories;
     private Context context;
     /**
      * Resource ids indexed by VideoCategoryData.getDrawableCount(). Every category's count must be
@@ -47,6 +55,7 @@
     public CategoryListAdapter(Context context, ArrayList<VideoCategoryData> categoryList, List<Integer> drawableList, CategorySelectListener categorySelectListener) {
         this.context = context;
         this.categoryList = categoryList;
+        this.allCategories = categoryList;
         this.drawableList = drawableList;
         this.categorySelectListener = categorySelectListener;
     }
@@ -69,8 +78,15 @@
                 // With no listener set, taps are ignored.
                 if (CategoryListAdapter.this.categorySelectListener != null) {
                     // getAdapterPosition() is read at tap time, so the category matches the row's
-                    // current place in the list rather than its place at bind time.
-                    CategoryListAdapter.this.categorySelectListener.onCategorySelectListener(CategoryListAdapter.this.categoryList.get(videoViewHolder.getAdapterPosition()));
+                    // current place in the visible (possibly filtered) list rather than its place
+                    // at bind time.
+                    int adapterPosition = videoViewHolder.getAdapterPosition();
+                    // While a new filter result is being laid out the row can have no position;
+                    // such a tap has no category to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryListAdapter.this.categorySelectListener.onCategorySelectListener(CategoryListAdapter.this.categoryList.get(adapterPosition));
                 }
             }
         });
@@ -81,4 +97,34 @@
         // count.
         return this.categoryList.size();
     }
+
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Case-insensitive substring match on the name; blank text shows every category.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<VideoCategoryData> matches;
+                if (query.isEmpty()) {
+                    matches = CategoryListAdapter.this.allCategories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (VideoCategoryData videoCategoryData : CategoryListAdapter.this.allCategories) {
+                        if (videoCategoryData.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(videoCategoryData);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                CategoryListAdapter.this.categoryList = (ArrayList<VideoCategoryData>) results.values;
+                CategoryListAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
 }
